The achievements page lists every achievement as a row, each marked locked or unlocked, but nothing tells the player how far along they are overall. To see how many they have earned, they have to scroll the whole list and count the unlocked rows by eye. Players want an at-a-glance summary at the top of the list: how many achievements are unlocked out of the total, with a bar that fills to match. It should count locked and unlocked exactly as the rows do. An empty result or a failed load should look the same as today.

Today `refresh` clears `scrollingContent`, shows the shared `loading` spinner and sends a `GetAchievements` operation. The success observer clears the list again and then loops over the `ResourceFactory<Achievement>`. For each achievement it builds one `com.peldelix.sdk.UI.components.Achievement` row with name, description, badge and a locked flag. The failure observer only clears the list. The page never totals anything. The only place the unlocked state appears is `setLocked` on each row.

The rule for "locked" is not obvious. It is `myProgress != null && myProgress.isUnlocked() == false`, so an achievement with no progress record for the player is shown as unlocked. A summary that counts unlocked achievements has to use exactly this rule. Otherwise the number at the top will disagree with the padlocks below it. So I pull the condition into one private static helper, `isLocked(AchievementProgress)`. The row's `setLocked` call and the new count both go through it. The comment that explains the null case moves onto the helper, because that is now where the rule lives.

Counting needs every achievement before the first row is appended, since the summary sits above the rows. I add a short first pass over `achievements` that increments `unlocked` whenever `isLocked(getMyProgress())` is false. Then the summary view is appended, and then the existing row loop runs unchanged apart from the helper call. I thought about counting inside the row loop and inserting the summary at index 0 afterwards. That would need an indexed insert into `scrollingContent`, which this class does not use anywhere; it only ever calls `addScrollingView`. A second pass over a list the page already holds in memory costs nothing that matters, and it keeps the class's own append-only way of building the list.

The summary lives in the scrolling area and not in the static area next to `login`. Static views stay in place across refreshes, so a summary there would need its own visibility and update handling on every reload, user change and failure. In the scrolling area, `refresh` already wipes it with `scrollingContent.removeAllViews()`, and so do both observers. When the user changes and the list reloads, the old summary disappears with the old rows and a fresh one is built from the new result. On failure the page stays empty, as it is today, with no stale count left behind.

The view itself comes from a private `createSummary(int unlocked, int total)` method. It returns a vertical `LinearLayout` holding a centred `TextView` with the text `unlocked + " / " + total`, and below it a determinate horizontal `ProgressBar`. The bar is built with `android.R.attr.progressBarStyleHorizontal`, with max `total` and progress `unlocked`. I reuse `ProgressBar` because the class already depends on it for the spinner. The only new import is `android.widget.TextView`. I use `scale` for padding and bar height so the summary follows the same density handling as the 48-unit spinner. The text is just two numbers and a slash, so it needs no new entry in `StringsResource`. I would rather not rely on a string key that may not exist in every bundle.

For an example, take three achievements. One has progress with `isUnlocked()` true, one has progress with `isUnlocked()` false, and one has null progress. Under the present lines the page shows three rows, the second with a padlock, and nothing else. Under the new lines `isLocked` returns false, true and false, so `unlocked` is 2 and `size` is 3. The page first shows "2 / 3" over a bar at max 3, progress 2, and then the same three rows as before.

For an empty result, `size` is 0. I append the summary only when `size > 0`, so the page is blank exactly as today. Otherwise the player would see a meaningless "0 / 0" over a bar with max 0. A failed operation never reaches the summary code at all.

The row shading stays keyed to the loop index `i`. The first achievement row is still `0xffeaedf1` and the next is white, exactly as the existing comment says. The summary is not part of that alternation and keeps the default background. So the shading comment stays true without rewording.

Two comments do become inaccurate and need fixing. The class header says the success observer "replaces the spinner with one row per achievement". It now does that after placing a summary above the rows when there is at least one achievement. The comment in `onSuccess` says the spinner is removed "before the achievement rows are appended", and it should mention the summary as well. I update both.

Nothing callers depend on changes. The constructor signature stays `Achievements(Context)`. Other code builds the page with `new Achievements(context)` and through the `Achievements::new` constructor reference in the menu, and both keep working. Tests look up the current content view with an `instanceof` check, which does not care about the extra child. Both new methods are private, and the operation, the observer flags and the session observer stay as they are.

One detail inside the anonymous `OperationObserver` needs care. I call the helpers as `Achievements.isLocked(...)` and `Achievements.this.createSummary(...)`. The observer code already qualifies `getContext`, `addScrollingView` and `scrollingContent` this way. Qualifying also rules out the names resolving to a same-named member that `OperationObserver` might inherit.

A test should pin down three things. A mixed list like the example should put a first child in `scrollingContent` whose text reads "2 / 3" and whose bar has max 3 and progress 2. It should then hold one row per achievement, with the locked flags unchanged. A null-progress achievement must count as unlocked. An empty list should leave `scrollingContent` with no children, and so should a failed operation. It would also help to check that a second refresh, triggered by a user change, leaves exactly one summary.

@@ -3,7 +3,8 @@
  * spinner, calls refresh, and registers a session observer that calls refresh again whenever the
  * user entity changes. Each refresh shows the header only when the session has no user, swaps the
  * list for the spinner, and sends a GetAchievements operation. On success its observer replaces
- * the spinner with one row per achievement; on failure it leaves the list empty.
+ * the spinner with a summary of unlocked achievements out of the total (only when there is at
+ * least one achievement) followed by one row per achievement; on failure it leaves the list empty.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peldelix.sdk.Session;
 import com.peldelix.sdk.UI.ContentView;
@@ -96,12 +98,26 @@
 		{
 			@Override protected void onSuccess(OperationBase operation)
 			{
-				// Removes the spinner before the achievement rows are appended.
+				// Removes the spinner before the summary and the achievement rows are appended.
 				Achievements.this.scrollingContent.removeAllViews();
 
 				ResourceFactory<Achievement> achievements = ((GetAchievements) operation).achievements;
 
 				int size = achievements.size();
+
+				// A first pass counts unlocked achievements, using the same rule as the rows, so the
+				// summary can sit above them.
+				int unlocked = 0;
+				for (int i = 0; i < size; i++)
+				{
+					if (Achievements.isLocked(achievements.get(i).getMyProgress()) == false)
+						unlocked++;
+				}
+
+				// An empty result keeps the page blank instead of showing "0 / 0".
+				if (size > 0)
+					Achievements.this.addScrollingView(Achievements.this.createSummary(unlocked, size));
+
 				for (int i = 0; i < size; i++)
 				{
 					Achievement achievement = achievements.get(i);
@@ -115,9 +131,7 @@
 					achievementView.setName(basic.getName());
 					achievementView.setDescription(basic.getDescription());
 					achievementView.setBadge(basic.getUrlBadge());
-					// A row is locked only when progress exists and is not unlocked; an
-					// achievement with no progress for the player is shown unlocked.
-					achievementView.setLocked(myProgress != null && myProgress.isUnlocked() == false);
+					achievementView.setLocked(Achievements.isLocked(myProgress));
 
 					Achievements.this.addScrollingView(achievementView);
 				}
@@ -135,4 +149,40 @@
 
 
 
+// ------------------------------------------------ Summary
+
+
+
+	private static boolean isLocked(AchievementProgress progress)
+	{
+		// An achievement is locked only when progress exists and is not unlocked; an achievement
+		// with no progress for the player is shown, and counted, as unlocked.
+		return progress != null && progress.isUnlocked() == false;
+	}
+
+
+
+	private View createSummary(int unlocked, int total)
+	{
+		LinearLayout summary = new LinearLayout(getContext());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		summary.setPadding(scale(12), scale(8), scale(12), scale(8));
+
+		TextView count = new TextView(getContext());
+		count.setText(unlocked + " / " + total);
+		count.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.addView(count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(total);
+		bar.setProgress(unlocked);
+		summary.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(8)));
+
+		return summary;
+	}
+
+
+
 }
